The data source switch screen's click listener can only ever pick source 2. Its pick action writes a fixed 2 into the activity's selection, so any other card or radio button that should select a different source has no way to reuse it. Each new source would need its own listener or a copy of the pick logic. The pick action should record a source chosen when the listener is created. Existing listeners must keep selecting 2 exactly as they do now. A negative source would be read as "nothing picked" when saving, so it should be refused up front instead of silently doing nothing.

Right now the listener's onClick switches on `kind`. The branch for kind 2 sets `activity6.selectedSource = 2` and then calls `updateRadioSelection()`. Nothing reaches the repository until the default branch runs. That branch reads `selectedSource` back, compares it with -1 and with `savedSource`, and on a real change writes it through `WeatherRepository.dataSourceConfig.setDataSource`. The 2 in the pick branch is a literal. The listener holds only `kind` and `activity`, so a pick that should mean any other source cannot be expressed with this class.

The save branch is already general and writes whatever `selectedSource` holds. The gap is only on the picking side. I want the pick to record a value stored on the listener, fixed when it is constructed.

The screen builds its listeners with the two-argument constructor, passing kinds 0 through 4, and wires kind 2 to `wwoCard`. Those calls must keep compiling and keep selecting 2. So the two-argument constructor stays and delegates to a new three-argument one with 2 as the source. Every current listener ends up with `source == 2`, and the pick branch behaves exactly as before for them.

One alternative the code itself suggests is a new kind, say 5, meaning "pick another source". That does not scale: every additional source would need one more number. It would also change the meaning of kinds the header and the `kind` doc currently describe as falling into the save branch. Another alternative is to encode the source inside `kind`. That breaks the plain switch and makes the constants harder to read. A separate `source` field keeps `kind` meaning "which action" and adds "which source" beside it. It is ignored by the branches that do not pick.

The edge case that matters is a negative source. The save branch treats -1 as "nothing picked". A pick listener built with -1 would therefore clear the selection, and the next save would skip the write and only go back. The user would think they had picked something. I reject a negative source in the three-argument constructor, but only when `kind == 2`. For kinds that never read `source`, the value is harmless, and refusing it there would be needless. The check throws IllegalArgumentException with the offending value in the message, so a wrong wiring shows up the moment the screen is built, not on a later click. I deliberately do not check the source against `savedSource` or any list of valid ids. Picking the already-saved source is legitimate: the save branch simply skips the write and goes back. Which ids are valid is the repository's business. I also keep the `updateRadioSelection()` call unconditional, as today, so the radio state is refreshed even when the pick repeats the current selection.

Walking through examples: with the existing wiring, a click on `wwoCard` comes from a listener built as (activity, 2). Today it sets `selectedSource` to 2. Afterwards the two-argument constructor supplies source 2, and it still sets 2. If `savedSource` is 3, confirming writes 2, refreshes, broadcasts progress 12, shows the ad and goes back, exactly as the existing comment in the save branch describes. Now take a listener built as (activity, 2, 1). Today that constructor does not exist. Afterwards a click sets `selectedSource` to 1. With `savedSource` 3, the save branch writes 1 through `setDataSource` and follows the same refresh path. A listener built as (activity, 2, -1) throws in the constructor. One built as (activity, 0, -1) is accepted, and a click still just calls `onBackPressed()`.

Several comments have to follow the change. The header says kind 2 "picks source 2". It should say the pick uses the listener's source, which is 2 unless another is given. The new field gets a doc comment saying that only kind 2 reads it and what it defaults to. The pick branch's existing comment about recording only in memory stays true, so it stays, with one sentence added saying that the recorded value is the source the listener was built with. The `kind` doc about 4 and above and negatives falling into the save branch is unaffected, because no new kind is introduced.

The field is public final, like `kind` and `activity`, so callers and tests can inspect it the same way. The class stays final and keeps implementing View.OnClickListener. No new imports are needed: IllegalArgumentException is in java.lang, and everything else used is already referenced.

A test should pin down several things. The two-argument constructor yields `source == 2`. Clicking a kind 2 listener built with an explicit source sets `selectedSource` to that value and calls `updateRadioSelection()`. Construction with kind 2 and a negative source throws, while the same negative source with any other kind does not. Finally, a pick with source 1 followed by the save action against `savedSource` 3 passes 1 to `setDataSource` and still ends with `onBackPressed()`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the data source switch screen, with one action per kind. Kind 0 goes back, and
  * kind 1 re-clicks owCard or, when openWeatherFailed is set, passes it to resumeOrClick. Kind 2
- * picks source 2 and refreshes the radio state, kind 3 re-clicks wwoCard, and any other kind saves
- * and leaves. Saving compares the activity's selectedSource with savedSource. A changed pick is
+ * picks the listener's source (2 unless another is given at construction) and refreshes the radio
+ * state, kind 3 re-clicks wwoCard, and any other kind saves and leaves. Saving compares the
+ * activity's selectedSource with savedSource. A changed pick is
  * written to WeatherRepository's config, then a refresh is requested, progress 12 is broadcast and
  * an ad is shown, all before going back.
  */
@@ -26,6 +27,11 @@
      */
     public final int kind;
     public final ActivitySwitchDatasourceBase activity;
+    /**
+     * The data source id that the pick branch (kind 2) records as the activity's selectedSource.
+     * Every other kind ignores it. It is 2 when the two-argument constructor is used.
+     */
+    public final int source;
 
     @Override
     public final void onClick(View view) {
@@ -49,8 +55,8 @@
                 DatasourceBackOrSaveClickListener activity5 = this;
                 ActivitySwitchDatasourceBase activity6 = activity5.activity;
                 // This only records the pick in memory; nothing reaches the repository until the
-                // save branch runs.
-                activity6.selectedSource = 2;
+                // save branch runs. The recorded value is the source this listener was built with.
+                activity6.selectedSource = activity5.source;
                 activity6.updateRadioSelection();
                 return;
             case 3:
@@ -81,7 +87,20 @@
     }
 
     public DatasourceBackOrSaveClickListener(ActivitySwitchDatasourceBase activity, int kind) {
+        this(activity, kind, 2);
+    }
+
+    /**
+     * Creates a listener whose pick branch (kind 2) records {@code source} instead of the fixed
+     * source 2. A negative source is refused for kind 2, because the save branch reads -1 as
+     * "nothing picked" and would turn such a pick into a save that only goes back.
+     */
+    public DatasourceBackOrSaveClickListener(ActivitySwitchDatasourceBase activity, int kind, int source) {
+        if (kind == 2 && source < 0) {
+            throw new IllegalArgumentException("source must not be negative for kind 2: " + source);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.source = source;
     }
 }
